The copyright registration list always opens on its first page, 全部. A screen that sends the user there for a particular reason, such as a registration that is now waiting for review or one that has been rejected, cannot say so, and the user has to find the right tab by hand.

Let a caller of the launcher optionally name the page to show, both when the list is newly opened and when an already open list receives the request. Callers that name no page must see what they see today, and an open list must then keep its current page.

The launcher takes a context and `isShowTip`, and the only extra it writes is `isShow`. Nothing in the intent says which page is wanted. `initWidget` sets the adapter and `offscreenPageLimit` on the pager and never sets `currentItem`, so a fresh list starts at position 0, which is 全部. `onNewIntent` only looks at `isShow`, so an open list that is launched again cannot be moved either. The need is for one more optional piece of information that travels through the intent and is honoured on both paths.

The first question is how a caller names a page. A plain integer would work, but the only place where positions have a meaning today is a local `arrayListOf` of five strings inside `initWidget`. Callers would have to copy the order of that list, and a reordering would silently send them to the wrong page. I prefer an enum, `CopyrightTab`, that carries the title of each page. The title list is then derived from the enum, so a tab's title and its position have one source and cannot drift apart.

The derived list has to equal the present one. `CopyrightTab.values()` returns the constants in declaration order, and `mapTo` into an `arrayListOf<String>()` again gives an `ArrayList<String>` with 全部, 待提交, 待审核, 审核通过 and 审核驳回 at positions 0 to 4. `CopyrightFragAdapter` therefore receives the same type and the same contents. The adapter probably picks the content of each page by position, so the order of the constants matters beyond the titles, and a comment on the enum says that it must stay.

On the launcher I add `tab: CopyrightTab? = null` as the last parameter. The existing callers pass either only a context or a context and `true`, so they compile unchanged and leave the tab null. In that case I write no extra at all, instead of writing the ordinal of 全部. The difference matters for an open list: a missing extra can mean "stay where you are", whereas a default of 0 would pull the user back to the first page each time the list is launched again.

Reading the extra belongs in one private function, `showRequestedTab`, because both paths need the same rule. It reads the ordinal with -1 as the fallback and looks it up with `getOrNull`. A missing extra, a null intent and an ordinal outside 0 to 4 all give null, and the function returns without touching the pager. Passing a raw number to `currentItem` would be less clean, since `ViewPager` clamps a value that is too large to the last page, and a bad number would then land on 审核驳回.

The order inside `initWidget` matters. The page can only be chosen once the adapter is set, because a pager without an adapter ignores the request. I also want it chosen before the tab layout is connected, so that the strip is built with the matching tab already selected. The end of the block that configures the pager meets both conditions. In `onNewIntent` the views already exist, so the function can look up the pager and switch it directly. Whether that callback runs for this activity depends on its launch mode, which I still have to check, but an override for it already exists and it should not ignore the new request.

Two examples show the effect. `launcher(context, true)` puts only `isShow` in the intent, now as before, so the fallback -1 finds no tab and a new list opens at position 0 with the summary shown. `launcher(context, tab = CopyrightTab.IN_REVIEW)` cannot be expressed today, and the nearest call, `launcher(context)`, opens on 全部. Under the new lines the intent carries the ordinal 2 and the pager starts at position 2, 待审核. If an open list stands on 审核通过 and receives that same intent, it moves to 待审核, while an intent without a tab leaves it on 审核通过.

Recreation of the activity deserves a thought, because the original intent is still there after a rotation and `initWidget` applies its tab again. `ViewPager` restores its saved position after `onCreate`, so as long as `initWidget` runs within `onCreate`, which is probably the case, the page that the user last swiped to wins over the requested one. I therefore do not need to clear the extra after using it. The summary flag is independent of all this, and a caller can combine both arguments.

A test should pin down that a launch without a tab opens on position 0 and that each `CopyrightTab` opens the page bearing its title, with the same tab selected in the strip. For an open list, it should deliver one intent with a tab and one without, and check that only the first changes the page. An intent with an ordinal such as 9 should leave a new list on 全部. It is also worth asserting the five titles in order, since they now come from the enum.

@@ -18,15 +18,37 @@
 import com.selnora.common.base.IBaseContract
 
 class CopyrightListActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
+    /**
+     * The pages of the list from left to right. The ordinal of a tab is its position in the view
+     * pager, so the order of these constants has to match the pages of CopyrightFragAdapter.
+     */
+    enum class CopyrightTab(val title: String) {
+        ALL("全部"),
+        TO_SUBMIT("待提交"),
+        IN_REVIEW("待审核"),
+        APPROVED("审核通过"),
+        REJECTED("审核驳回")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Returns without starting anything when the context is null; isShowTip defaults to false,
          * so the summary stays hidden unless a caller asks for it.
+         *
+         * With a tab the list shows that page. Without one a new list opens on its first page and
+         * an already open list keeps the page it is on.
          */
-        fun launcher(fromActivity: Context?, isShowTip: Boolean = false) {
+        fun launcher(fromActivity: Context?, isShowTip: Boolean = false, tab: CopyrightTab? = null) {
             if (fromActivity == null) return
             val intent = Intent(fromActivity, CopyrightListActivity::class.java)
             intent.putExtra("isShow", isShowTip)
+            // No extra at all when no tab is named, so that the receiver can tell "first page"
+            // from "no preference".
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.ordinal)
+            }
             fromActivity?.startActivity(intent)
         }
     }
@@ -44,10 +66,11 @@
     }
     /**
      * Only ever turns the summary on: an intent without the flag leaves whatever visibility the
-     * view already has.
+     * view already has. Likewise the current page changes only when the intent names a tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(findViewById(R.id.wg_viewpager), intent)
         intent?.let {
             if(it.getBooleanExtra("isShow", false)){
                 findViewById<TextView>(R.id.wg_tv_summary).visibility = View.VISIBLE
@@ -69,19 +92,32 @@
                     }
                 })
                 findViewById<ViewPager>(R.id.wg_viewpager).let {
-                    // Five titles are passed in this order, so the adapter receives one title per
-                    // page position from 0 to 4.
-                    val titleList = arrayListOf("全部", "待提交", "待审核", "审核通过", "审核驳回")
+                    // The titles are passed in declaration order, so the adapter receives one title
+                    // per page position from 0 to 4, and each position is the ordinal of its tab.
+                    val titleList = CopyrightTab.values().mapTo(arrayListOf<String>()) { tab -> tab.title }
                     it.adapter = CopyrightFragAdapter(supportFragmentManager, titleList)
                     // Keeps up to two pages on each side of the current one alive, so moving
                     // within that range does not recreate those fragments.
                     it.offscreenPageLimit = 2
+                    // Needs the adapter, and comes before the tab layout is connected so that the
+                    // matching tab is selected from the start.
+                    showRequestedTab(it, intent)
                 }
                 // Runs after the adapter is set, so the tabs are built from the pages it already
                 // holds.
                 findViewById<TabLayout>(R.id.wg_tablayout).setupWithViewPager(findViewById(R.id.wg_viewpager))
     }
 
+    /**
+     * Moves the pager to the tab named by the intent. Leaves the page alone when the intent names
+     * none or carries a position that belongs to no tab.
+     */
+    private fun showRequestedTab(viewPager: ViewPager, intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        val tab = CopyrightTab.values().getOrNull(position) ?: return
+        viewPager.currentItem = tab.ordinal
+    }
+
     override fun bindEvent() {
 
     }
